The "more" window on a folder card acts on whatever card sits at its position when an item is clicked. If the folder list is regrouped while the window is open, for example when a scan finishes, rename or delete can hit a different folder. The folder shown when the window opened should be used.

Today onFolderMore hands only the card's position to HomeFolderMoreWindow and registers the fragment as its listener. handleMoreClick then turns that position back into a folder with mAdapter.getFolder(position) at click time. The comment there says the folder is captured so the dialog callbacks survive a reload. That is true only for the time after the dialog opens. The time the more window is showing is not covered.

If the list is regrouped and re-sorted during that window, for instance because a scan ends, the position goes stale. Take folders sorted by name, [Camera, Movies]. The user opens "more" on Movies at position 1. A scan then ends and finds a Downloads folder, so the list becomes [Camera, Downloads, Movies]. Tapping delete now resolves position 1 to Downloads, and its video files are deleted from disk. With the fix, Movies is taken while it is still at position 1, and delete asks about Movies and acts on Movies.

I want to capture the folder in onFolderMore, right when the card is tapped, and give the window an anonymous listener that closes over that folder. I could store the folder in a field instead, but a field is shared state that a second window could overwrite. A captured local ties each window to its own card. The dialog logic moves into a private openMoreDialog(View, Folder), and the captured folder goes straight into it. The private method needs its own name. Inside the anonymous listener, a call to handleMoreClick would only look at the listener's own handleMoreClick(View, int) and would not compile. The public handleMoreClick(View, int) stays because the class still implements OnItemMoreListener. It now looks up the folder and delegates, so anything that calls it directly behaves as before.

The rename and delete dialogs, their texts and the returned true for every click stay the same. The comment about capturing the folder moves with the dialog code, and the stale-position reason is written at the new capture point. A test should open the more window, regroup the list so a new folder sorts in before the card, and then click delete. It should check that the folder shown when the window opened is the one deleted.

@@ -180,16 +180,27 @@
 
     @Override
     public void onFolderMore(View anchor, int position) {
+        // Captured while the card is still at this position: if the list is regrouped and
+        // re-sorted while the window is open, the window's position could name another folder.
+        final Folder folder = mAdapter.getFolder(position);
         HomeFolderMoreWindow window = new HomeFolderMoreWindow(getContext(), position);
-        window.setOnItemMoreListener(this);
+        window.setOnItemMoreListener(new HomeFolderMoreWindow.OnItemMoreListener() {
+            @Override
+            public boolean handleMoreClick(View v, int ignored) {
+                return openMoreDialog(v, folder);
+            }
+        });
         window.showAsDropDown(anchor);
     }
 
     @Override
     public boolean handleMoreClick(View v, int position) {
-        // Captured before the dialog opens, so the callbacks act on this folder even if the list
-        // reloads before the user confirms.
-        final Folder folder = mAdapter.getFolder(position);
+        return openMoreDialog(v, mAdapter.getFolder(position));
+    }
+
+    private boolean openMoreDialog(View v, final Folder folder) {
+        // The folder was captured before the dialog opens, so the callbacks act on it even if the
+        // list reloads before the user confirms.
         if (v.getId() == R.id.home_folder_more_rename) {
             RenameDialog dialog = RenameDialog.newInstance(folder.dir.getName());
             dialog.setOnRenameListener(new RenameDialog.OnRenameListener() {
